In the 3D text colour panel, the mark on the picked colour is not tied to the colour itself. Colours are fetched again on every lazy load, and nothing matches the new rows to the user's choice, which is also forgotten when the fragment is re-created. The panel can then disagree with the text on screen.

After each load, the row holding the picked colour should be marked, including after re-creation. The clear entry must stay distinct from a swatch of the default text colour. The host should hear about taps only, as today.

The weakness sits between two methods. onItemClick works out a colour, stores it in currentColor, calls colorAdapter.select(position) and tells the host. colorDone calls colorAdapter.replaceData(list) and stops there. The header comment says that every lazyLoad asks the presenter for colours and that the answer replaces the adapter's data, so this replacement happens again and again while the panel is in use. After it, nothing connects the new rows to currentColor.

The only thing the adapter ever hears about the choice is a row number. I have not checked how SubColorAdapter keeps its mark; it probably holds an index or a flag per item. With an index, the mark lands on whatever colour now occupies that row. With a flag on items, it depends on the same objects coming back. Neither follows from the colour the user picked, and the colour is the thing that matters here.

The second gap is re-creation. currentColor is a plain int field, and the fragment writes nothing of its own about it to saved state. When the system rebuilds the fragment, the field starts at 0 and the choice is gone from the panel, while the text itself probably keeps its colour in the host. The user then opens a palette that no longer says which colour is in force.

So I want the fragment to own the choice and to mark its row again each time colours arrive. The fragment is the right place because it already translates an entry into the colour sent out, and the same translation is needed to find the entry again. Remembering the position and calling select with it after each load would be shorter, but it repeats the present weakness: a position means something only for the list it was taken from.

The colour value alone is not quite enough as an identity. The clear entry is reported as JadeWordComponent.DEFAULT_TEXT_COLOR, and an ordinary swatch may carry that very value. If I searched by value only, picking the swatch could come back as a mark on the clear entry, or the reverse, depending on which comes first. I therefore keep a boolean, clearPicked, beside currentColor, and a row matches only when both agree.

I also need to know whether anything has been picked at all. An untouched currentColor is 0, and 0 is a legitimate colour int, fully transparent black, so it cannot double as "no choice". A separate colorPicked flag settles that. Until it is true, colorDone behaves as it does now, and no row gets marked that the user never touched.

Take a red swatch, 0xFFFF0000, tapped at position 3. Today currentColor becomes -65536, select(3) runs and the host receives -65536. If the next load puts red at position 5, replaceData runs and no code looks for red. With the new lines the tap does the same and also leaves colorPicked true and clearPicked false. After replaceData, findPickedPosition walks the rows, returns 5, and select(5) runs. The host is not called again.

For the clear entry, suppose it sits at position 0 and a swatch with the default colour sits at position 1. Tapping position 1 stores the default value in both versions. In the new code isClear(0) is true while clearPicked is false, so row 0 is passed over and row 1 is marked. Tapping position 0 gives the opposite, although the host gets the same int in both cases.

For re-creation I use onSaveInstanceState and onCreate. The two values go into the bundle only when a colour has been picked, so the presence of the colour key tells onCreate whether to set colorPicked. Reading in onCreate comes ahead of the view, and so before colours can sensibly arrive. I deliberately do not call the host while restoring: the text's colour belongs to the host, and repeating an old choice could overwrite something newer. ThreeDTextManager implements OnThreeDColorChange and CaptionAttr takes the fragment's class name; neither the interface nor the name changes.

Some cases remain limited. If the picked colour is missing from the new list, the search returns RecyclerView.NO_POSITION and I leave the adapter alone, because I do not know that select accepts a value meaning "none". If two ordinary swatches share one value, the first is marked, which still shows the right colour. I also rely on select setting a mark and not toggling it; that fits its use on a tap, but it should be checked in SubColorAdapter.

The marking goes inside the existing try in colorDone, right after replaceData. That block discards exceptions today, for instance when colours arrive while colorAdapter is still null, and a failed replacement should skip the marking as well. The search reads rows through colorAdapter.getItem, the same call the tap uses, so both judge an entry identically. Moving the clear-to-default mapping into colorAt keeps that rule in one place and leaves the int sent for every tap unchanged.

A test should pin down the red example: tap, deliver a reordered list, and expect select with the new position and exactly one call to the host. A second should cover the clear entry beside a swatch of the same value, in both directions. A third should save state, build a fresh fragment from the bundle, deliver colours and expect the mark without any host call. Finally, with no tap at all, colorDone must not call select and the bundle must hold neither key.

@@ -3,11 +3,14 @@
  * int. Nothing is built in initView; the first lazyLoad that finds the RecyclerView creates the
  * adapter and grid, and every lazyLoad asks the presenter for colours. The presenter answers
  * through colorDone, which replaces the adapter's data. A tap turns the clear entry into the
- * default text colour, marks the row selected and sends the colour to the host.
+ * default text colour, marks the row selected and sends the colour to the host. The fragment
+ * remembers that pick, also when it is re-created, and each colorDone marks the matching row
+ * again without calling the host.
  */
 package cn.valmevik.sayingwrod.ui.fragment.caption;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +40,10 @@
 
 public class ThreeDTextColorFragment extends BaseLazyFragment<SubTextColorPresenter>
         implements SubTextColorContract.View, BaseQuickAdapter.OnItemClickListener {
+    // Keys of the saved state; both are written only once a colour has been picked.
+    private static final String STATE_COLOR = "three_d_text_color";
+    private static final String STATE_CLEAR = "three_d_text_color_clear";
+
     @BindView(R.id.text_color_recycler)
     RecyclerView recyclerView;
     SubColorAdapter colorAdapter;
@@ -46,6 +53,36 @@
      * 存储当前颜色
      */
     int currentColor;
+
+    /**
+     * Whether a colour has been picked; currentColor cannot tell, since 0 is a colour too.
+     */
+    boolean colorPicked;
+
+    /**
+     * Whether the pick was the clear entry, which a swatch of the default colour equals in value.
+     */
+    boolean clearPicked;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the panel's own mark is restored; the host keeps the colour of the text itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            currentColor = savedInstanceState.getInt(STATE_COLOR);
+            clearPicked = savedInstanceState.getBoolean(STATE_CLEAR);
+            colorPicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (colorPicked) {
+            outState.putInt(STATE_COLOR, currentColor);
+            outState.putBoolean(STATE_CLEAR, clearPicked);
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -96,14 +133,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The clear entry maps to JadeWordComponent.DEFAULT_TEXT_COLOR; any other entry uses its
-        // own colour value.
-        if (colorAdapter.getItem(position) == ColorEnum.Color_clear) {
-
-            this.currentColor = JadeWordComponent.DEFAULT_TEXT_COLOR;
-        } else {
-            this.currentColor = colorAdapter.getItem(position).getItemColorValue();
-        }
+        // Remembered so that colorDone can find the row again in a newly loaded list.
+        currentColor = colorAt(position);
+        clearPicked = isClear(position);
+        colorPicked = true;
         colorAdapter.select(position);
         colorChange.onThreeDColorChange(currentColor);
     }
@@ -115,10 +148,43 @@
     @Override
     public void colorDone(List<CommonConfigAdapterBean> list, int imageColor) {
         try {
-            // Replaces all rows with the fetched list; exceptions thrown here are discarded.
+            // Replaces all rows with the fetched list and marks the picked colour in it;
+            // exceptions thrown here are discarded.
             colorAdapter.replaceData(list);
+            int position = colorPicked ? findPickedPosition() : RecyclerView.NO_POSITION;
+            if (position != RecyclerView.NO_POSITION) {
+                colorAdapter.select(position);
+            }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Finds the first row that stands for the picked colour, or NO_POSITION if none does.
+     */
+    private int findPickedPosition() {
+        int count = colorAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            if (isClear(i) == clearPicked && colorAt(i) == currentColor) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isClear(int position) {
+        return colorAdapter.getItem(position) == ColorEnum.Color_clear;
+    }
+
+    /**
+     * The clear entry maps to JadeWordComponent.DEFAULT_TEXT_COLOR; any other entry uses its own
+     * colour value.
+     */
+    private int colorAt(int position) {
+        if (isClear(position)) {
+            return JadeWordComponent.DEFAULT_TEXT_COLOR;
+        }
+        return colorAdapter.getItem(position).getItemColorValue();
     }
 
 
